Saving over an existing file in internal storage destroys its old content before the new bytes are safely written. If the save fails part way, for example because storage is full, the old file is gone and a truncated one sits in its place, which later reads return as if it were valid. Please make a save all or nothing: the file holds either its previous bytes or the complete new ones, and a failed first save leaves no file. Callers should still get an exception on failure. Saves may run one at a time and briefly need room for both versions.

`writeInternalStorage` opens a `FileOutputStream` directly on the target path and then writes `byteArray` into it. Opening the stream that way truncates an existing file to zero bytes at once. From that moment until the write finishes, the only copy of the data under that name is an incomplete one. The `use` block closes the stream if the write throws, but closing does not bring the earlier bytes back.

Suppose `images/photo.bin` holds 5000 bytes, a caller saves 8000 bytes over it, and the storage fills up after 3000. Under the present lines the caller gets an `IOException` and the file is left with 3000 bytes of the new content. `readInternalStorage` only asks whether `fileExists` is true, so it then returns those 3000 bytes without complaint. With the new lines the 3000 bytes go into a separate pending file, the exception still reaches the caller, the pending file is deleted, and `images/photo.bin` keeps its 5000 bytes. If `photo.bin` did not exist before, the present code leaves a 3000-byte file behind, whereas the new code leaves none, so `fileExists` stays false.

The remedy is to write the complete content elsewhere first and then rename it onto the target. On the file systems Android uses, a rename within one file system replaces the target in a single step, so a reader that opens the path gets the old file or the new one and never a mixture. I considered copying the old file to a backup and restoring it after a failure, but that needs a recovery step if the process dies in between, and readers could still see a half-written target. Renaming needs no recovery on the read side, so `readInternalStorage` only gains a comment.

The pending file sits directly in `filesDir` under one fixed name, `.pending_write.tmp`. The targets are below `filesDir` too, so the rename should not cross file systems. Placing it next to the target would also work, but a process killed in mid-write could then leave a stray file in a directory that other code may list. With one fixed name, at most one stray file can survive a kill, and the next save overwrites it. The price is that the name is reserved: nobody may store a file called that directly in `filesDir`, which I consider acceptable for such an unusual name.

One shared pending file means that two saves must not overlap, or one could rename the other's bytes into place. I therefore hold a lock around the write, the rename and the cleanup. The lock has to live in the companion object and not in the instance, because both `FileManagerModule` and the generated factory construct a `FileManagerImpl`, so more than one instance can exist. Saves to different files now wait for each other, which is probably unnoticeable for files small enough to be passed as one byte array. The lock does not reach across processes; whether the app runs more than one still has to be checked.

Before the rename I call `fd.sync()` on the stream. Without it the rename could reach the storage before the data does, and a power loss could leave an empty or short file under the final name, which is exactly the state I want to rule out. This makes each save somewhat slower, and I accept that because a save is meant to last. Replacing a file also needs free space for the old and the new version at the same time, so a save on a nearly full device can fail where it fits today, but then the old content survives.

The exceptions need some care. Today a target that is a directory, or that lies in a directory that does not exist, makes the `FileOutputStream` constructor throw `FileNotFoundException`. In the new code the pending file opens without trouble and it is the rename that fails. `renameTo` reports this only by returning false, so ignoring its result would turn a failed save into a silent one. I check the result and throw `FileNotFoundException` with the target path, so a caller that catches this type still catches it. Only the message text differs.

The cleanup goes into a `finally` block. After a successful rename the pending file no longer exists under its own name, and `delete` simply returns false. After a failed write or a failed rename it removes the leftover, which also gives back the space that a partial write has taken.

Tests should pin down that saving over an existing file gives back exactly the new bytes, including when the new content is shorter than the old. They should also pass a `filename` that names an existing directory and expect `FileNotFoundException`, with the directory intact and no `.pending_write.tmp` left in `filesDir`. Two threads saving different content to two files should each find their own bytes afterwards. A write that breaks off in the middle is harder to provoke, but making `.pending_write.tmp` a non-empty directory forces a failure before the rename, and the old target must then still be readable in full.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes byte files under the app's private files directory, with every path taken
  * relative to filesDir, and exposes those files as content Uris through FileProvider. Reads check
- * fileExists first, writes create the directory when it is absent, and readBytesFromUri reads any
- * content Uri through the ContentResolver.
+ * fileExists first, and readBytesFromUri reads any content Uri through the ContentResolver. Writes
+ * create the directory when it is absent and replace a file only once its new bytes are complete,
+ * so a write that fails part way leaves the earlier file as it was.
  */
 package suzuki.app.a021.sdsmplus.util.file
 
@@ -23,12 +24,22 @@
 class FileManagerImpl @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : FileManager {
+    private companion object {
+        // Holds the bytes of the write in progress. It sits directly in filesDir, so that renaming
+        // it to the target stays on one file system and no directory below filesDir contains it.
+        const val PENDING_FILE_NAME = ".pending_write.tmp"
+
+        // Shared by all instances, because they all use the same pending file.
+        val writeLock = Any()
+    }
+
     override fun fileExists(pathName: String) = File(context.filesDir.toString() + "/" + pathName).exists()
 
     override fun readInternalStorage(filePath: String): ByteArray {
         val fullPath = context.filesDir.toString() + "/" + filePath
         // A missing file throws FileNotFoundException instead of returning empty bytes; use closes
-        // the stream either way.
+        // the stream either way. A file that is being rewritten still yields its previous bytes,
+        // because writeInternalStorage replaces it in one step.
         return if (fileExists(filePath)) {
             val file = File(fullPath)
             val fileInputStream = FileInputStream(file)
@@ -52,9 +63,18 @@
         if (!fileExists(dirName)) {
             file.mkdirs()
         }
-        val fileOutputStream = FileOutputStream(File("$dirPath/$filename"))
-        fileOutputStream.use {
-            it.write(byteArray)
+        val targetFile = File("$dirPath/$filename")
+        // The pending file is shared, so only one write at a time may use it.
+        synchronized(writeLock) {
+            val pendingFile = File(context.filesDir, PENDING_FILE_NAME)
+            try {
+                writePendingFile(pendingFile, byteArray)
+                replaceFile(pendingFile, targetFile)
+            } finally {
+                // Removes what a failed write leaves behind; after a successful rename there is
+                // nothing left to delete.
+                pendingFile.delete()
+            }
         }
     }
 
@@ -83,4 +103,27 @@
             it.readBytes()
         }
     }
+
+    /**
+     * Writes [byteArray] to [pendingFile] and waits until the bytes have reached the storage, so
+     * that the rename that follows does not put an incomplete file in place.
+     */
+    private fun writePendingFile(pendingFile: File, byteArray: ByteArray) {
+        FileOutputStream(pendingFile).use {
+            it.write(byteArray)
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * Renames [pendingFile] to [targetFile], replacing an existing file in one step. A target that
+     * can't be written, such as a directory, throws FileNotFoundException, just as opening it with
+     * FileOutputStream would.
+     */
+    private fun replaceFile(pendingFile: File, targetFile: File) {
+        // renameTo reports a failure only through its result.
+        if (!pendingFile.renameTo(targetFile)) {
+            throw FileNotFoundException("The file can't be written: $targetFile")
+        }
+    }
 }
